The recoloring view captures its snapshot in three separately written places, and they disagree. When no drawing cache can be built, getBitmap returns null and changeColorS silently does nothing. changeColor draws the view at its layout params' size, which throws whenever those params are MATCH_PARENT or WRAP_CONTENT, or crashes if the view has no params. Screens built in code or inflated with flexible sizes are exposed to this. Every entry point should get the same snapshot. It should use a fixed size when one is set, and otherwise the size the view really has. Recoloring should be skipped only when no size exists at all.

Three methods start with the same lines: getBitmap, changeColorS and changeColor. Each enables the drawing cache, measures the view with UNSPECIFIED specs, lays it out at the origin with the measured size, builds the cache and copies it into the shared bitmap field. The copies part ways at the point where getDrawingCache returns null. getBitmap stores nothing and returns null. changeColorS stores nothing, and its later null check returns without starting a task. changeColor is the only one with a fallback. It creates an ARGB_8888 bitmap from getLayoutParams().width and getLayoutParams().height, lays the view out at that size and draws into it.

That fallback is fragile, and the comment above it already says how. Bitmap.createBitmap rejects sizes of zero or less. A view whose params say MATCH_PARENT (-1) or WRAP_CONTENT (-2) therefore ends in an IllegalArgumentException. A view that has no layout params yet fails even earlier, with a null pointer on getLayoutParams(). One constructor does set params from dimen, but the plain context constructor sets none. Views created that way and recolored before being added to a parent are probably the most exposed.

The cause is simply that the capture logic was written three times and only one copy got a fallback. The other two give up in exactly the cases where changeColor manages. Patching each copy would keep three things to maintain. I want a single private routine that fills the bitmap field on first use and returns it. All three public methods will call it, and the size rules will live in one place.

The new routine keeps the drawing-cache path exactly as it is now: the same measure, the same layout at the measured size, buildDrawingCache(true), a copy through Bitmap.createBitmap, and setDrawingCacheEnabled(false) afterwards. Whenever the cache builds, every caller gets the same pixels as before. The only new step before that is reading getWidth() and getHeight() into locals. The UNSPECIFIED measure and the layout call overwrite the size the parent gave the view, so the real laid-out size has to be taken first or it is lost.

The fallback then needs one width and one height. A small static helper takes three candidates and returns the first positive one, or 0 if none is positive. The candidates, in order, are the layout param size, the remembered laid-out size and the measured size. The order matters for compatibility. Putting the param size first means that whenever changeColor works today, because both params are positive, it gets exactly the size it gets today. A fixed 48 by 48 view keeps being drawn at 48 by 48. The laid-out size comes next because it is what the user actually sees. The measured size is last, and it only matters in odd cases such as a cache that failed for being too large.

Null params are treated as 0 for both dimensions, so they fall through to the other candidates instead of throwing. MATCH_PARENT and WRAP_CONTENT are negative and are skipped the same way. If either resolved dimension is still not positive, the routine leaves bitmap null and returns null. Drawing into a zero-sized bitmap is impossible, and there would be nothing to recolor anyway.

Take a view with WRAP_CONTENT params that has been laid out at 64 by 64 and has no drawable, so the UNSPECIFIED measure gives 0 by 0. The cache is null. Today changeColor calls createBitmap(-2, -2) and throws, while changeColorS returns without doing anything. With the new routine the params are skipped, and 64 by 64 is taken from the remembered laid-out size. The view is laid out and drawn at that size, and both methods go on to start a ChangeAsync.

Now take a view created with the dimen constructor at 48 that has not been laid out yet. changeColor behaves as it does today: the params give 48 by 48. The difference is in changeColorS and getBitmap, which now get a 48 by 48 snapshot where they previously gave up. That is the point of the work.

changeColor has one visible behaviour change. In the rare case where no positive size can be found, it now returns without starting a task, the same as changeColorS, instead of throwing from createBitmap or from getLayoutParams(). No caller relies on that exception. Every call to changeColor in the program passes two color resource ids and ignores the result, so the calls compile unchanged and, wherever they worked, get the same outcome.

changeColorS keeps its forEdit assignment. Its comment says it is set only by changeColorS, to the same bitmap stored in bitmap. The routine returns the field it just filled, so assigning its return value to forEdit keeps that comment true. The existing null check on bitmap still guards the early return, so the documented "returns without recoloring if no snapshot could be captured" still holds.

getBitmap becomes a one-line delegation. Its comment has to change, because it currently promises null whenever no cache could be built, which is no longer true. The description of the measuring and layout moves to the new routine, and getBitmap's comment says it returns null only when there is no positive size. The file header also says each method captures the drawing cache. I will reword it to say they share one capture that falls back to drawing the view when no cache exists. The comment explaining why changeColor's fallback throws goes away, since that fallback is replaced.

I considered changing ChangeAsync as well. It writes into the shared bitmap even after being cancelled, and repeated recolors build on each other. That is documented behaviour that callers such as the adapter toggling between two colors probably rely on, and it is a separate concern. The task does not need it changed, so ChangeAsync stays as it is. It can still assume bitmap is non-null, because both recolor methods now return early whenever the routine produced nothing.

A test should pin down the size helper directly. Params of 48 with any other values give 48. Params of -1 with a laid-out size of 64 give 64. Params of -2, a laid-out size of 0 and a measured size of 30 give 30. All non-positive values give 0. On the view level, a WRAP_CONTENT view with no drawable, laid out at 64 by 64, should give a 64 by 64 bitmap from getBitmap. A view with no params and no size should give null, and changeColor on it should return quietly instead of throwing.

The new routine calls only what the file already uses: Bitmap.createBitmap, Canvas, draw, layout, measure and the drawing-cache methods, plus ViewGroup.LayoutParams, which is already imported. getWidth and getHeight are ordinary View methods. No new import is needed.

@@ -2,8 +2,9 @@
  * An ImageView that can capture its rendered content into a bitmap and replace one exact color
  * with another on a background task. The constructors store the context, and the attribute
  * constructor reads a resource id from styled attributes. setSVG switches the view to software
- * rendering when that id is nonzero. getBitmap, changeColor and changeColorS each capture the
- * drawing cache into the shared bitmap field the first time. ChangeAsync then edits that field's
+ * rendering when that id is nonzero. getBitmap, changeColor and changeColorS share one capture that
+ * fills the shared bitmap field the first time, from the drawing cache or, when no cache can be
+ * built, by drawing the view into a bitmap of its own size. ChangeAsync then edits that field's
  * pixels and sets the result as the image. Because the bitmap is kept, repeated recolors build on
  * each other.
  */
@@ -87,24 +88,11 @@
     private Bitmap forEdit;
 
     /**
-     * Measures with UNSPECIFIED specs so the view takes its natural size, lays it out at the
-     * origin and builds the bitmap from the drawing cache; it returns null if no cache could be
-     * built.
+     * Returns the snapshot used for recoloring, capturing it first if needed; it returns null only
+     * if the view has no positive size to capture at.
      */
     public Bitmap getBitmap(){
-        if(bitmap == null){
-            setDrawingCacheEnabled(true);
-            measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            buildDrawingCache(true);
-            Bitmap _bitmap = getDrawingCache();
-            if(_bitmap != null){
-                bitmap = Bitmap.createBitmap(_bitmap);
-            }
-            setDrawingCacheEnabled(false); // clear drawing cache
-        }
-        return bitmap;
+        return captureSnapshot();
     }
     /**
      * Takes raw ARGB color ints, not resource ids, and returns without recoloring if no snapshot
@@ -112,17 +100,7 @@
      */
     public void changeColorS(int currentColor, int newColor){
         if(bitmap == null){
-            setDrawingCacheEnabled(true);
-            measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            buildDrawingCache(true);
-            Bitmap _bitmap = getDrawingCache();
-            if(_bitmap != null){
-                forEdit = Bitmap.createBitmap(_bitmap);
-                bitmap=forEdit;
-            }
-            setDrawingCacheEnabled(false); // clear drawing cache
+            forEdit = captureSnapshot();
             if(bitmap == null){
                 return;
             }
@@ -139,29 +117,12 @@
     }
 
     /**
-     * Takes color resource ids and resolves them through ContextCompat before starting the task.
+     * Takes color resource ids and resolves them through ContextCompat before starting the task;
+     * like changeColorS, it returns without recoloring if no snapshot could be captured.
      */
     public void changeColor(int currentColor, int newColor){
-        if(bitmap == null){
-            setDrawingCacheEnabled(true);
-            measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            buildDrawingCache(true);
-            Bitmap _bitmap = getDrawingCache();
-            if(_bitmap != null){
-                bitmap = Bitmap.createBitmap(_bitmap);
-            }else {
-                // The fallback draws the view into an ARGB_8888 bitmap at the layout params' size;
-                // createBitmap rejects sizes of zero or less, so MATCH_PARENT (-1) or WRAP_CONTENT
-                // (-2) here would throw.
-                Bitmap _btm = Bitmap.createBitmap(getLayoutParams().width, getLayoutParams().height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(_btm);
-                layout(0,0,getLayoutParams().width,getLayoutParams().height);
-                draw(canvas);
-                bitmap = _btm;
-            }
-            setDrawingCacheEnabled(false); // clear drawing cache
+        if(captureSnapshot() == null){
+            return;
         }
         if(changeAsync != null){
             changeAsync.cancel(true);
@@ -172,6 +133,66 @@
                         ContextCompat.getColor(context, newColor));
     }
 
+
+    /**
+     * Fills bitmap on first use and returns it. It measures with UNSPECIFIED specs so the view
+     * takes its natural size, lays it out at the origin and copies the drawing cache. When no cache
+     * can be built, it draws the view into an ARGB_8888 bitmap at the size chosen by
+     * resolveSnapshotSize instead. It returns null only if neither a cache nor a positive size is
+     * available.
+     */
+    private Bitmap captureSnapshot(){
+        if(bitmap != null){
+            return bitmap;
+        }
+        // Remember the size the parent gave the view before measuring and laying it out again.
+        int laidOutWidth = getWidth();
+        int laidOutHeight = getHeight();
+        setDrawingCacheEnabled(true);
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        buildDrawingCache(true);
+        Bitmap _bitmap = getDrawingCache();
+        if(_bitmap != null){
+            bitmap = Bitmap.createBitmap(_bitmap);
+        }else {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            int width = resolveSnapshotSize(params == null ? 0 : params.width,
+                    laidOutWidth, getMeasuredWidth());
+            int height = resolveSnapshotSize(params == null ? 0 : params.height,
+                    laidOutHeight, getMeasuredHeight());
+            // createBitmap rejects sizes of zero or less, so without a positive size nothing is
+            // drawn and bitmap stays null.
+            if(width > 0 && height > 0){
+                Bitmap _btm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(_btm);
+                layout(0,0,width,height);
+                draw(canvas);
+                bitmap = _btm;
+            }
+        }
+        setDrawingCacheEnabled(false); // clear drawing cache
+        return bitmap;
+    }
+
+    /**
+     * Picks the first positive size: the one in the layout params, then the size the view was laid
+     * out at, then its measured size. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are skipped, and 0
+     * means that no size was found.
+     */
+    private static int resolveSnapshotSize(int paramSize, int laidOutSize, int measuredSize){
+        if(paramSize > 0){
+            return paramSize;
+        }
+        if(laidOutSize > 0){
+            return laidOutSize;
+        }
+        if(measuredSize > 0){
+            return measuredSize;
+        }
+        return 0;
+    }
 
     // Replaces every pixel of the first color with the second one in the background
     class ChangeAsync extends AsyncTask<Integer,Void,Bitmap>{
